The credit-card signing page accepts any expiry date from the date picker, including months that have already passed. The next button only checks that the expiry field is non-empty, so a user who taps the wrong month can still send the payment SMS with a card that has already expired. The page should treat an expiry earlier than the current month as incomplete, tell the user why, and still refuse the submit if the month runs out while the page stays open. Expiry values that are not in the MM/yy form should behave as they do today.

Today `isInputComplete` adds two conditions to the parent's rule. The expiry text must not be empty, and the trimmed CVV2 must be exactly three characters. Nothing compares the chosen expiry with the calendar. The picker in `onClick` is seeded with today's year, month and day, but the user can scroll to any earlier month. `QPayCreditCardDateSetListener` then writes whatever was picked into `expiryDateText`. On next, that text goes straight into `dataBundle` under "overdue", and the parent's `onClick` sends the SMS. An expired card therefore only fails later, on the server side, after an SMS has already gone out.

The class javadoc says the expiry has the form MM/yy. The date-set listener is probably what produces that form, since it is the only thing that fills the field. I want a check that reads the field in that form and decides whether the month lies before the current one. I do not want to touch what gets stored in "overdue". That string is part of what the payment request carries, and it has to stay exactly as it is.

Another option is to restrict the picker so that past months cannot be chosen at all. `YearMonthDatePickerDialog` is a separate class, though, and I don't know whether it exposes a minimum date. Seeding it differently does not stop scrolling backwards either. Checking the text that actually ends up in the field is the more reliable route. It also covers any other path that fills the field. So I add a package-private helper, `isExpiryPassed`, that parses the text and compares it with `Calendar.getInstance()`.

The parsing needs to be forgiving. The text is split at the first '/'. If there is no slash, the slash comes first, or nothing follows it, the helper returns false. It also returns false when either part is not a number. An empty field therefore gives false. The non-empty check already handles that case, so the button stays disabled as it does now. A text in some unexpected format also keeps today's behaviour instead of silently blocking every user. A year below 100 is read as two-digit yy and has 2000 added. The current month comes from `Calendar.MONTH` plus one, because that field is zero-based. The picker code here relies on that same fact when it passes the month straight to the dialog. The card counts as expired when its year is before the current year, or when the years match and its month is earlier. The current month itself is still valid, because a card printed with this month is usable until the month ends.

For example, take a current date in March 2025 and a three-digit CVV2. With the present lines, "02/25" makes `isInputComplete` true as long as the parent's fields are filled, and next sends the SMS. With the new lines, "02/25" gives month 2 and year 2025. That is the same year with an earlier month, so the helper returns true and `isInputComplete` returns false. "03/25" is the same month and passes. "01/26" is a later year and passes. A value such as "0325" has no slash and is not blocked, exactly as today.

The user needs to see why the button stays disabled. `isInputComplete` already runs on every text change, because the watcher is attached to the expiry field. So I compute the result there once and set `expiryDateText.setError` to a short hint when it is passed. When it is not, I set the error to null, so the mark goes away as soon as a valid month is picked. The hint goes into a private constant so that the predicate and the click path show the same text. It is a side effect inside a predicate, which I note in a comment. The alternative would be overriding `updateNextButton`, and I only know that method from its call site here.

There is also a timing edge. `isInputComplete` is only evaluated when the view is created or some text changes. If the page stays open across the end of a month, the button can still be enabled for an expiry that has just run out. For that reason the `qpay_next` branch of `onClick` checks `isExpiryPassed` again before writing anything into `dataBundle`. If the expiry has passed, it sets the error, calls `updateNextButton` so the button state catches up, and returns without calling `super.onClick`. No "overdue" or "cvv2" values are written in that case, and no SMS is sent.

The file-level comment says the next button needs all five inputs, and the class javadoc describes the extra fields. Both should mention that the expiry may not be earlier than the current month, so I extend them. Nothing about `TAG`, the constructor-free creation in the callers, or the picker seeding changes. The callers that create the fragment or look it up by `TAG` see the same class and the same tag.

A test should fix the boundary. The current month and year must keep next enabled, and the previous month must disable it and leave an error on the expiry view. Separately, a click on next with a passed expiry must put neither "overdue" nor "cvv2" into the bundle. An empty field and a value without a slash should leave the behaviour unchanged.

@@ -2,7 +2,9 @@
  * Extends the debit-card signing page with an expiry date and a three-digit CVV2, reusing its
  * shared form, validation and submit path. The parent builds the common fields in inflateCardForm,
  * this class adds its two fields, and isInputComplete builds on the parent's rule, so the next
- * button needs all five inputs. On next, the expiry and CVV2 are written into the shared
+ * button needs all five inputs and an expiry no earlier than the current month. An expiry that
+ * has already passed is marked on the field and blocks the submit. On next, the expiry and CVV2
+ * are written into the shared
  * dataBundle first, then the parent's onClick adds the holder fields and sends the payment SMS.
  */
 package com.mivaro.mobile.paysdk.ui;
@@ -21,11 +23,14 @@
 import java.util.Calendar;
 
 /**
- * 快捷支付信用卡签约页: 储蓄卡信息之外还需有效期(MM/yy)和卡背面CVV2
+ * 快捷支付信用卡签约页: 储蓄卡信息之外还需有效期(MM/yy)和卡背面CVV2, 有效期早于当前月份时不能下一步
  */
 public class QPayCreditCardFragment extends QPayDebitCardFragment {
 
     public static final String TAG = "QPayCreditCardFragment";
+
+    /** 有效期早于当前月份时的提示 */
+    private static final String EXPIRY_PASSED_HINT = "有效期已过, 请重新选择";
 
     /** 有效期, 由日期控件填入 */
     TextView expiryDateText;
@@ -58,12 +63,41 @@
         return v;
     }
 
-    /** 储蓄卡各项之外, 有效期非空且CVV2为3位时可以下一步 */
+    /** 储蓄卡各项之外, 有效期非空且未过期、CVV2为3位时可以下一步 */
     @Override
     boolean isInputComplete() {
+        // Re-evaluated on every text change, so the expiry field's error mark follows the picked value.
+        boolean expiryPassed = isExpiryPassed();
+        expiryDateText.setError(expiryPassed ? EXPIRY_PASSED_HINT : null);
         return super.isInputComplete()
                 && !TextUtils.isEmpty(expiryDateText.getText())
+                && !expiryPassed
                 && cvv2Edit.getText().toString().trim().length() == 3;
+    }
+
+    /** 有效期(MM/yy)早于当前月份视为已过期; 为空或无法解析时不拦截 */
+    boolean isExpiryPassed() {
+        String text = expiryDateText.getText().toString().trim();
+        int slash = text.indexOf('/');
+        if (slash <= 0 || slash == text.length() - 1) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(text.substring(0, slash));
+            year = Integer.parseInt(text.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the expiry month is not.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
@@ -80,6 +114,13 @@
             return;
         }
         if (id == IdRes.qpay_next) {
+            // The button state is only refreshed on text changes, so a page left open past the end
+            // of the month can still reach here with an expired card.
+            if (isExpiryPassed()) {
+                expiryDateText.setError(EXPIRY_PASSED_HINT);
+                updateNextButton();
+                return;
+            }
             dataBundle.putString("overdue", expiryDateText.getText().toString());
             dataBundle.putString("cvv2", cvv2Edit.getText().toString().trim());
         }
